The OBD service treats every Bluetooth device as its OBD adapter. Any headset, watch or car kit that connects sets the link state to connected. Any of them disconnecting marks the OBD manager disconnected and broadcasts status 0, even while the adapter is still linked. The opposite case is missed too: switching Bluetooth off is not watched, so the link loss may never be reported.

Clients need a public `setObdDeviceAddress` call to tell the service which adapter it talks to, with a matching getter. Once an adapter is named, only that adapter's link events should count. With no adapter named, the service should behave as it does today. Bluetooth turning off should count as losing the link.

Today the receiver built in createReceiver reacts to two actions. On BluetoothDevice.ACTION_ACL_CONNECTED it sets the static connectionState to 1. On ACTION_ACL_DISCONNECTED it calls handleDisconnected whenever connectionState is not 0. handleDisconnected then resets the state, calls manager.setConnected(false) and sends a broadcast with the "status" extra set to 0. Neither branch looks at which device the event is about, although the system puts the remote device into every ACL broadcast under BluetoothDevice.EXTRA_DEVICE.

That is the cause of the false reports. A phone commonly holds several ACL links at once, and the OBD adapter is only one of them. Take a running session after startObd, so connectionState is 0. A headset connects and the state goes to 1, although the OBD link may not exist at all. Then the headset drops, handleDisconnected runs, the manager is marked disconnected and listeners receive status 0. The same happens when the OBD adapter is linked and some unrelated device leaves: the OBD session is torn down in the manager's eyes for no reason.

The second gap is the adapter itself. The receiver is registered only for the two ACL actions. When the user switches Bluetooth off, every link dies, but nothing guarantees that an ACL_DISCONNECTED broadcast arrives for each of them while the stack shuts down. The service can then keep connectionState at 1 with no link behind it, and no status 0 is ever sent.

The service cannot work out on its own which device is the OBD adapter. It never sees the device the manager opens a socket to; it only holds an ObdManager and an ObdSettings object whose contents this class does not read. I therefore let the client name the adapter. A public setObdDeviceAddress takes the hardware address, and getObdDeviceAddress returns what is stored. The address goes into a new volatile field obdDeviceAddress, volatile because the binder client and the receiver may not share a thread. Reading the address out of ObdSettings directly would be neater, but I don't know that it offers such a value, so I won't depend on it here.

An alternative would be to remember whichever device connected first after startObd and follow only that one. That guesses. With a headset already linking when the session starts, it would follow the wrong device for the whole session. An explicit address is unambiguous, and the caller already knows it because it picked the adapter to connect to.

Compatibility decides the behaviour when no address is named. The field starts as null, and a new private helper isObdDevice returns true for every device in that case. Both ACL branches then behave exactly as they do now, so clients that never call the new method see no difference from ACL events. Once an address is set, isObdDevice compares it with device.getAddress() without regard to case. A missing EXTRA_DEVICE, or a device without an address, does not count, because a named adapter cannot be matched against nothing.

setObdDeviceAddress trims the input and upper-cases it with Locale.US. It then checks the result with BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case colon form. Locale.US keeps the conversion stable on devices with a Turkish or similar default locale. An invalid string throws IllegalArgumentException rather than being stored: a stored typo would silently filter out every event, including the adapter's own. Passing null clears the address and restores the accept-everything behaviour. Both calls are logged through Logger as the rest of the class does. This needs new imports for BluetoothAdapter and java.util.Locale.

For the adapter state, the receiver gets a third filter in onCreate for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered on the same receiver object, like the existing two, so the single unregisterReceiver in onDestroy still removes all of them. In onReceive I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. I treat STATE_TURNING_OFF and STATE_OFF as a loss of the link, but only while connectionState is not 0. Reacting already on TURNING_OFF reports the loss as early as possible. Because handleDisconnected sets the state to 0, the later STATE_OFF and any late ACL_DISCONNECTED for the adapter find 0 and send nothing more. This is the same guard the existing comment in the disconnect branch describes, so each loss still yields one broadcast. The adapter check is not filtered by address, because switching Bluetooth off ends every link, the OBD one included.

The rest of onReceive changes little. I read the action once into a local and fetch the device once with getParcelableExtra. The connect branch sets 1 only when isObdDevice agrees. The disconnect branch needs both a non-zero state and a matching device. The PAIRING_REQUEST branch stays as it is.

Two examples with the address set through setObdDeviceAddress("aa:bb:cc:dd:ee:ff"), which stores "AA:BB:CC:DD:EE:FF". First, after startObd, a device at 11:22:33:44:55:66 connects and then disconnects. Today the connect sets connectionState to 1, and the disconnect calls handleDisconnected, calls setConnected(false) and broadcasts status 0. Under the new code both events fail isObdDevice, the state stays 0 and nothing is broadcast. Second, the adapter at AA:BB:CC:DD:EE:FF connects, so the state is 1, and then the user switches Bluetooth off. Today the only chance of a status 0 is an ACL_DISCONNECTED for some device arriving during shutdown. Under the new code STATE_TURNING_OFF triggers handleDisconnected, status 0 goes out once, and the following STATE_OFF finds the state at 0 and does nothing.

Some edge cases remain. Changing the address in the middle of a session does not reset connectionState, so a state of 1 set by the old adapter stays until a matching disconnect or the adapter turning off. That is why the doc comment tells callers to name the adapter before startObd, which resets the state anyway. connectionState is still static while the address is per instance; the service normally has one instance, so this is probably harmless, but I leave the static field untouched because other code may rely on it. handleDisconnected keeps its protected signature, so subclasses that override it keep working.

Several comments become false and need mending. The file header now mentions the new method, the device filter and the adapter-off case. The Javadoc on connectionState says the 1 comes from the OBD adapter's connect. The onCreate comment counts three filters instead of two. The onDestroy comment mentions adapter state events next to ACL events.

A test should pin down the following, probably with Robolectric broadcasts against a bound service:
- With no address named, a connect then a disconnect of any device produces exactly one status 0 broadcast, as today.
- With an address named, another device's connect and disconnect produce none.
- A lower-case address matches the upper-case device address.
- An invalid string such as "not-an-address" throws IllegalArgumentException and leaves the previous value in place.
- A connected adapter followed by STATE_TURNING_OFF, STATE_OFF and a late ACL_DISCONNECTED yields exactly one status 0 broadcast.

@@ -1,10 +1,12 @@
 /*
  * Android service that owns a Bluetooth OBD manager, tracks Bluetooth ACL link events and
  * broadcasts a status when a link drops. onCreate prepares the timer, the receiver registrations
- * and the manager; clients bind through LocalBinder and then call startObd or stopObd, which set
- * the running flag and reset the static connectionState. The receiver sets connectionState to 1 on
- * a connect, and a later disconnect calls handleDisconnected, which marks the manager disconnected
- * and broadcasts status 0. isRunning needs both the system's running-service list and the running
+ * and the manager; clients bind through LocalBinder, may name the OBD adapter with
+ * setObdDeviceAddress, and then call startObd or stopObd, which set the running flag and reset the
+ * static connectionState. The receiver sets connectionState to 1 when the OBD adapter (or, with no
+ * address named, any device) connects, and a later disconnect of that adapter or the Bluetooth
+ * adapter turning off calls handleDisconnected, which marks the manager disconnected and
+ * broadcasts status 0. isRunning needs both the system's running-service list and the running
  * flag. onDestroy unregisters the receiver before stopping.
  */
 package de.lorbetor.diagservice;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,10 +44,15 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Static, so all instances share it: 1 after an ACL connect, 0 after startObd, stopObd or a
-	 * handled disconnect.
+	 * Static, so all instances share it: 1 after an ACL connect of the OBD adapter, 0 after
+	 * startObd, stopObd or a handled disconnect.
 	 */
 	private static int connectionState;
+	/**
+	 * Address of the Bluetooth OBD adapter in upper case, or null while no adapter is named; with
+	 * null, the ACL events of every device count.
+	 */
+	private volatile String obdDeviceAddress = null;
 	private ObdManager manager;
 	private Timer timer = null;
 	private BroadcastReceiver receiver = null;
@@ -70,17 +79,40 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED) == true) {
-
-					connectionState = 1;
+				String action = intent.getAction();
+
+				// Both ACL actions carry the remote device; events of any other device are
+				// ignored once an OBD adapter address is named.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+				if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) == true) {
+
+					if (isObdDevice(device) == true) {
+
+						connectionState = 1;
+					}
 				}
 
-				if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) == true) {
+				if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) == true) {
 
 					// A state of 0 means the link was never connected or was already handled, so
 					// repeated ACL_DISCONNECTED events after the first one send no further
 					// broadcasts.
-					if (connectionState != 0) {
+					if (connectionState != 0 && isObdDevice(device) == true) {
+
+						handleDisconnected();
+					}
+				}
+
+				if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) == true) {
+
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+					// Switching Bluetooth off takes every link down and the ACL_DISCONNECTED event
+					// for it may not arrive, so the link counts as lost as soon as the adapter
+					// starts turning off. A later STATE_OFF or ACL_DISCONNECTED finds a state of 0.
+					if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+							&& connectionState != 0) {
 
 						handleDisconnected();
 					}
@@ -109,6 +141,59 @@
 	public ObdManager getManager() {
 
 		return manager;
+	}
+
+	/**
+	 * Names the Bluetooth OBD adapter whose ACL events count for the connection state. Call it
+	 * before startObd; null accepts the events of every device again.
+	 *
+	 * @param address the adapter's hardware address in colon-separated form, in either case
+	 * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+	 */
+	public void setObdDeviceAddress(String address) {
+
+		if (address == null) {
+
+			Logger.log("WgsObdService", "** OBD device: any **");
+			obdDeviceAddress = null;
+			return;
+		}
+
+		String normalized = address.trim().toUpperCase(Locale.US);
+
+		if (BluetoothAdapter.checkBluetoothAddress(normalized) == false) {
+
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+
+		Logger.log("WgsObdService", "** OBD device: " + normalized + " **");
+		obdDeviceAddress = normalized;
+	}
+
+	public String getObdDeviceAddress() {
+
+		return obdDeviceAddress;
+	}
+
+	/**
+	 * Tells whether an ACL event of the given device concerns the OBD adapter. With no adapter
+	 * named every device counts; a missing device or address counts only then.
+	 */
+	private boolean isObdDevice(BluetoothDevice device) {
+
+		String address = obdDeviceAddress;
+
+		if (address == null) {
+
+			return true;
+		}
+
+		if (device == null || device.getAddress() == null) {
+
+			return false;
+		}
+
+		return address.equalsIgnoreCase(device.getAddress());
 	}
 
 	protected void handleDisconnected() {
@@ -209,8 +294,8 @@
 		}
 
 		createReceiver();
-		// One receiver object is registered under two filters, so it gets both ACL connected and
-		// ACL disconnected events.
+		// One receiver object is registered under three filters, so it gets ACL connected, ACL
+		// disconnected and Bluetooth adapter state events.
 		IntentFilter iF = new IntentFilter();
 		iF.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		
@@ -218,6 +303,9 @@
 		iF = new IntentFilter();
 		iF.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		registerReceiver(receiver, iF);
+		iF = new IntentFilter();
+		iF.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(receiver, iF);
 
 		ObdSettings settings = new ObdSettings(appContext);
 		// The manager exists only from here on: getManager returns null before onCreate, and
@@ -233,8 +321,8 @@
 		super.onDestroy();
 		Logger.log("WgsObdService", "-- ON DESTROY --");
 
-		// Unregistering first stops new ACL events from reaching handleDisconnected while the
-		// service shuts down.
+		// Unregistering first stops new ACL and adapter state events from reaching
+		// handleDisconnected while the service shuts down.
 		unregisterReceiver(receiver);
 		this.stopObd();
 		stopSelf();
